In the beauty bottom bar, tapping a feature item only moves the strip when its `layoutType` is 4 or 1, whatever is actually on screen. On strips with more items, or on screens of another width, a tap can leave the next item cut off or hidden. Outside index 0, a tap on any item should bring the items on both sides of it into view, moving no further than needed. If they cannot all fit, the tapped item should sit in the middle. A tap should only scroll, never shift focus. Index 0 stays still, and existing construction calls must keep working.

The scrolling at the end of `onClick` is decided by two literals. When `index` is above 0, a `layoutType` of 4 triggers `arrowScroll(View.FOCUS_RIGHT)`, a `layoutType` of 1 triggers `arrowScroll(View.FOCUS_LEFT)`, and every other value does nothing. Neither branch looks at where the tapped view lies or how much of the strip is showing. The bar constructs this listener with `gi`, `ii` and its scroll view, so `layoutType` is probably a running item number. The literals then amount to a guess that items 1 and 4 are the ones near the edges, which holds only for one strip length and one screen width.

The call itself is also a poor fit. `arrowScroll` is the platform's handler for directional keys: it works from the currently focused view, may move focus to another one, and falls back to a jump of up to half the scroll view's width. After a tap, the focused view need not be the tapped one, so the distance has no fixed relation to what the user touched. What I want is a movement derived from the tapped item's own bounds.

Take a strip of eight items, each 100 pixels wide, inside a scroll view 320 pixels wide without padding, with `index` 2 and the scroll at 0. Tapping the item spanning 200 to 300, built with `layoutType` 2, does nothing today, although its right neighbour spans 300 to 400 and only 20 pixels of it show. Under the new rule the wanted span runs from 100 to 400, the visible part ends at 320, and the strip moves right by 80. From there, tapping the item at 100 to 200 gives a span of 0 to 300 against a visible part starting at 80, so the strip moves back by 80.

I considered widening the conditions, for instance scrolling right for anything from 4 upwards, but that keeps the dependence on a particular layout and still scrolls when everything is already visible. Asking the tapped view for `requestRectangleOnScreen` is shorter, yet it lets every scrolling ancestor react and gives no say over what happens when three items do not fit. Computing the distance here keeps the movement to the one scroll view the listener was given.

The coordinates need care, because the strip may not be the scroll view's direct child. `offsetDescendantRectToMyCoords` translates through any layouts in between and yields positions that can be compared with `getScrollX()`. It throws if the item is not inside that scroll view, so it still has to be checked that the bar always passes the view that really contains the strip. That matters more than before, since items with any `layoutType` now reach the scroll view, not just two of them.

When the three items are wider than the visible part, aligning one edge could push the tapped item partly out. In that case I centre it. With a visible width of 240 and the scroll at 0, the same item at 200 to 300 has its centre at 250, so the strip moves by 130 and shows 130 to 370, leaving 70 pixels on either side. At the ends there is only one neighbour, and `smoothScrollBy` clamps to the content, so no separate limit is needed. Taking the union of the bounds rather than trusting child order also keeps right-to-left layouts correct, where the following child lies to the left.

I call `smoothScrollBy` even when the distance is zero. If a second tap arrives while an earlier scroll is still running, the distance is measured from the current position, and a running animation would otherwise carry on and undo the result. A zero movement simply replaces it.

The constructor keeps its four parameters, because the bar passes all of them. The `layoutType` field has no reader once the literals are gone, so I drop the field and leave a short remark where it was stored. The class comment says the tap may scroll the strip, and it should now say when and to what end. The `index > 0` condition stays, as does the order: the scroll still comes before `selectedKey` is updated.

Tests should lay out a strip with known widths and pin the movements of 80 in each direction, the centred case, an end item with one neighbour, and no movement when the span already shows. One test should tap with `index` 0 and expect the scroll to stay put, and another should confirm that an item whose `layoutType` is neither 1 nor 4 scrolls. As the scroll may be animated, they should let it finish before reading the position.

@@ -2,11 +2,13 @@
  * Handles taps on feature items in the beauty bottom bar. Each item view carries its
  * FeatureStore.FeatureItem as its tag and sits in a LinearLayout of BeautyBottomItem siblings. A
  * tap first asks the bar's listener whether it may proceed, then clears every sibling's check,
- * reports either a selection or an enable for the tapped key, and may scroll the strip. The bar's
- * selectedKey and hasPendingSelection fields carry the state from one tap to the next.
+ * reports either a selection or an enable for the tapped key, and outside index 0 scrolls the
+ * strip to show the items beside the tapped one. The bar's selectedKey and hasPendingSelection
+ * fields carry the state from one tap to the next.
  */
 package com.velbevik.show.widget;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -16,14 +18,13 @@
 class BeautyItemClickListener implements View.OnClickListener {
     final BeautyBottomBar bar;
     private final int index;
-    private final int layoutType;
     private final HorizontalScrollView scrollView;
 
     BeautyItemClickListener(BeautyBottomBar bar, int index, int layoutType,
                             HorizontalScrollView scrollView) {
         this.bar = bar;
         this.index = index;
-        this.layoutType = layoutType;
+        // layoutType is not kept: scrolling depends only on where the tapped item lies.
         this.scrollView = scrollView;
     }
 
@@ -63,16 +64,46 @@
             bar.hasPendingSelection = false;
         }
 
-        // Index 0 never scrolls; layoutType 4 scrolls right, 1 scrolls left, and any other value
-        // does not scroll.
+        // Index 0 never scrolls.
         if (index > 0) {
-            if (layoutType == 4) {
-                scrollView.arrowScroll(View.FOCUS_RIGHT);
-            } else if (layoutType == 1) {
-                scrollView.arrowScroll(View.FOCUS_LEFT);
-            }
+            revealWithNeighbours(linearLayout, view);
         }
         // This is updated last so that the comparison above uses the previous key.
         bar.selectedKey = featureItem.key;
     }
+
+    // Scrolls just far enough to show the tapped item together with the items on both sides.
+    private void revealWithNeighbours(LinearLayout strip, View tapped) {
+        int position = strip.indexOfChild(tapped);
+        Rect itemBounds = boundsInScrollView(tapped);
+        Rect span = new Rect(itemBounds);
+        if (position > 0) {
+            span.union(boundsInScrollView(strip.getChildAt(position - 1)));
+        }
+        if (position < strip.getChildCount() - 1) {
+            span.union(boundsInScrollView(strip.getChildAt(position + 1)));
+        }
+
+        int visibleLeft = scrollView.getScrollX() + scrollView.getPaddingLeft();
+        int visibleRight = scrollView.getScrollX() + scrollView.getWidth()
+                - scrollView.getPaddingRight();
+        int delta = 0;
+        if (span.width() > visibleRight - visibleLeft) {
+            // The items do not all fit, so the tapped one goes to the middle.
+            delta = itemBounds.centerX() - (visibleLeft + visibleRight) / 2;
+        } else if (span.left < visibleLeft) {
+            delta = span.left - visibleLeft;
+        } else if (span.right > visibleRight) {
+            delta = span.right - visibleRight;
+        }
+        // Called even for 0, which replaces a scroll still running from an earlier tap.
+        scrollView.smoothScrollBy(delta, 0);
+    }
+
+    private Rect boundsInScrollView(View item) {
+        Rect bounds = new Rect();
+        item.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(item, bounds);
+        return bounds;
+    }
 }
